Alive-time reports always go out every 30 seconds, and nothing in the app can change that. A build that wants fewer analytics events, or a tester who wants faster ones, has no way to ask. Let callers choose the interval through AliveTimeReporter.setReportInterval, in milliseconds, taking effect at once while reporting is active. Reject zero and negative values, and keep 30 seconds as the default.

Each run of reportAliveTime ends by posting reportRunnable on the main handler with a literal delay of 30_000L. That literal is the only thing that decides how often reports go out, so the pace is fixed at compile time. The loop reposts itself until onDetach removes the callback, which means one number controls the event volume for the whole time the reporter is attached. I want that number to be a setting with the same starting value.

The state here is static, and the runnable and handler are shared, so a static setter fits better than a constructor argument. Other code already takes the reporter through AliveTimeReporter.INSTANCE, and a constructor parameter would not suit that shared object. I keep the current value private and expose the default as a constant, so a caller can return to the normal pace without repeating the number.

Storing the value alone is not enough. Suppose the interval is 600_000 and a caller lowers it to 5_000 just after a report: the pending callback would still wait close to ten minutes before the new pace applied. So when a tracker is set, the setter removes the pending reportRunnable and posts it again with the new delay. Without a tracker it only stores the value, because posting then could start a loop before anything is attached. If the loop happens to be running without a tracker, the new value applies from its next repost. The messaging service posts its own WakeupRecoveryTask on this same handler, so I remove only reportRunnable and leave other callbacks alone.

Two inputs need care. Zero or a negative delay would make the loop repost with no pause and flood the main thread, so the setter throws IllegalArgumentException before touching any state. Passing the value already in force returns early; otherwise a caller that repeats the same setting would keep pushing the next report back. With the present lines the next report is always posted 30_000 ms ahead. With the new ones, that stays so if nobody calls the setter, while setReportInterval(60_000L) during active reporting puts the next report 60_000 ms after the call and keeps that spacing afterwards. setReportInterval(0L) throws and the old pace continues. The field is a plain static, so I document the setter as main-thread only, in line with the handler it works on.

The remark in onAttach about a 30-second delay stops being accurate once the delay can vary, so it should speak of the report interval instead; the immediate first report itself is unchanged. Tests should pin down the default delay, the replacement of a pending callback so that exactly one remains, no posting when no tracker is set, the early return for an equal value, and the rejection of 0 and -1 with the previous interval intact.

@@ -45,6 +45,9 @@
     public static final IndexedTask reportRunnable = new IndexedTask(17);
     public static final CompositeDisposable disposables = new CompositeDisposable();
 
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 30_000L;
+    private static long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
     public static void reportAliveTime() {
         ValueListener tracker = analyticsTracker;
         if (tracker != null) {
@@ -55,7 +58,27 @@
         }
         // Reposts itself, so reporting continues until onDetach removes the callback. It keeps
         // running even when no tracker is set.
-        handler.getValue().postDelayed(reportRunnable, 30_000L);
+        handler.getValue().postDelayed(reportRunnable, reportIntervalMs);
+    }
+
+    /**
+     * Sets the delay between two reports, in milliseconds. While a tracker is set, the pending
+     * report is rescheduled to go out one new interval from now; otherwise the value is used the
+     * next time a report is posted. Call on the main thread.
+     */
+    public static void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Report interval must be positive: " + intervalMs);
+        }
+        // Setting the same value again must not push the pending report back.
+        if (intervalMs == reportIntervalMs) {
+            return;
+        }
+        reportIntervalMs = intervalMs;
+        if (analyticsTracker != null) {
+            handler.getValue().removeCallbacks(reportRunnable);
+            handler.getValue().postDelayed(reportRunnable, reportIntervalMs);
+        }
     }
 
     @Override
@@ -64,7 +87,7 @@
         disposables.addAll(
                 processor.locationClient.captureSubject.subscribe(new TaskRouter(2, this))
         );
-        // The first report goes out immediately rather than after the 30-second delay.
+        // The first report goes out immediately rather than after the report interval.
         reportAliveTime();
     }
 
